A DCParamModel is meant to hold one value, but today it can hold several at once. Setting a number on a param that held a string leaves the old string behind, and equality then compares such leftovers while ignoring the type code. Params set to false and to 0 under the same key count as equal.

Setting a value should replace the previous one entirely, leaving unused slots at their defaults. Equality by key should consider the kind of value and that value only. Callers should also be able to read the value without picking a slot. Stored type codes must keep their meaning.

The model keeps a type code and three slots, one each for a boolean, a number and a string. In setValue, every branch writes the type code and its own slot and nothing else. That is fine for a param that is set once. It goes wrong as soon as a param is given a value of another kind, because the slot of the earlier kind is never emptied.

Take a param that gets setValue("x") and then setValue(5). Under the present lines the type code ends at 2 and the double slot at 5.0, while the string slot still holds "x". The comment inside setValue describes exactly this, so it is known behaviour, but it undercuts the idea that the param stores one value. Anyone who reads the string slot without looking at the type code gets an answer that is no longer true.

That reading pattern is real. BaseModel returns getBooleanValue, getStringCopy or getDoubleCopy cast to int, and it also calls setValue on a param before saving it. So a param can probably be overwritten with another kind and later be read through the accessor for the old one. After the change such a read gives the slot's default instead of a stale value, which is the outcome the task asks for.

Equality suffers in two opposite ways. First, it compares all three slots, so a leftover makes two params differ although their current values agree. Second, it never looks at valueType, so values that happen to leave the slots alike are taken as equal. Two params with id 0 and key "a", one set to false and the other to 0, both have false in the boolean slot, 0.0 in the double slot and the same untouched string slot. sameValue comes out true and equals says they match, though their type codes are 1 and 2.

The cause is the same in all of this: the type code says which slot counts, but only the writing side sets it and nothing in the model consults it. I want that code to be the authority. Writing puts the whole state in place, reading follows the code, and comparison follows the code too.

For writing, I route the three branches of setValue through one private helper that takes the type code and a value for each slot, and assigns all four. With the same sequence as before, setValue("x") followed by setValue(5) ends with type 2, 5.0 in the double slot, false in the boolean slot and an empty string slot. I prefer this to adding two reset calls to each branch, because a helper that demands every slot makes it hard to forget one.

I reset the string slot to the empty string rather than null. BaseModel hands the result of getStringCopy straight on, and a null appearing there after a change of kind would be a new hazard for its callers. False and 0 are simply what Java gives the other two fields at the start, so all three go back to a neutral state.

Null and unsupported objects are a separate question. Today they fall through all the instanceof tests and leave the param untouched. It is tempting to let null clear the param now that clearing is easy, but a caller may depend on it being ignored, and nothing in this problem requires a new meaning for it. I keep the three tests in their order and state the rule in the method's comment.

Emptying slots on write does not help params that were saved earlier with a leftover in them. That is why I do not leave equals as it is and rely on clean writes. With a comparison that goes by the type code, an old saved param with type 3, the string "x" and a stray 1.0 equals a clean one set to "x" under the same key. Under the present lines the double test fails and they differ. No migration is needed, and the stray number goes away the next time setValue stores something.

The comparison needs a rule for codes that name no slot. A param filled only through the direct slot setters stays at code 0, and setValueType accepts any int. If both params carry the same such code, I fall back to comparing all three slots, as happens now, so that two params with different contents are not lumped together. If the codes differ, the values differ. One consequence is that a param at code 0 with "x" in its string slot no longer equals one that went through setValue("x"). I accept that, since the first never declared what kind of value it has. ParamWrapper calls setValueType along with the slot setters, so it probably never ends up there.

Other parts of equality stay put. The sameId test is untouched, so a shared non-zero id still wins whatever the values are. The number test remains ==, which means NaN never equals NaN and 0.0 equals -0.0. That remark moves to the new comparison method, next to the test it describes, and the worked example in equals has to be rewritten because its conclusion about the leftover number is no longer true.

For reading, I add getValue, which switches on the type code and returns a Boolean, a Double or a String, or null when the code names no slot. An int set as 5 comes back as the Double 5.0, because the slot is a double and the original Number type is not recorded. I say so in its comment instead of guessing at integers, since turning 5.0 into 5 would misreport a param that really was set to 5.0. The existing slot accessors keep their signatures, because BaseModel and ParamWrapper depend on them.

The codes 1, 2 and 3 now appear in three methods, so I give them names, plus one for 0. I keep the names private, as no caller needs them for this. The numbers themselves must not move: they are saved with each param, and ParamWrapper switches on getValueTypeCopy. I add no persistent field either, so the stored layout is the same. The comments on the class and on valueType also need to describe the new rule.

Tests should pin the change of kind in each direction: after "x" then 5, getValue gives 5.0 and getStringCopy gives the empty string, and after 5 then true the double slot reads 0. For equality, with ids at 0 and the same key, false against 0 must differ, "x" against "x" with a stray number placed through setDoubleValue must match, and two params at code 0 with different strings must differ. A last case should call setValue(null) on a param holding "x" and check that both the value and the type code remain.

@@ -1,9 +1,10 @@
 /*
  * Stores one keyed value for the models' params lists: a key, a type code and three value slots
- * for boolean, number and string, of which each setValue call fills at most one. Companion.create
+ * for boolean, number and string. The type code names the slot that holds the value: setValue
+ * fills that slot and empties the other two, and getValue reads it back. Companion.create
  * builds an unmanaged instance with a generator-assigned primary key, a key and a value, and
  * callers then save it themselves. Getters read through the realmGet$ accessors, and equals
- * compares either the primary key or the key together with all three slots.
+ * compares either the primary key or the key together with the type code and the value it names.
  */
 package biz.i20.data.database.model;
 
@@ -42,6 +43,15 @@
 	}
 
 	public static final Companion Companion = new Companion();
+	/**
+	 * Type codes naming the slot that holds the value. Saved params carry these numbers, so a code
+	 * keeps its meaning once it is in use. TYPE_NONE is what valueType starts at, before any value
+	 * has been set.
+	 */
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_BOOLEAN = 1;
+	private static final int TYPE_NUMBER = 2;
+	private static final int TYPE_STRING = 3;
 	@PrimaryKey private int generatedId;
 	/**
 	 * Sort order, started at -1 by the constructor; equals does not use it as the identity.
@@ -49,7 +59,9 @@
 	private int id;
 	private String key;
 	/**
-	 * Type code written by setValue; the direct slot setters further down leave it unchanged.
+	 * One of the TYPE_ codes, naming the slot that holds the value. setValue writes it together
+	 * with the slots; the direct slot setters further down leave it unchanged, so code that uses
+	 * them has to call setValueType as well.
 	 */
 	private int valueType;
 	private double doubleValue;
@@ -87,6 +99,27 @@
 	public final String getStringCopy()
 	{
 		return realmGet$fString();
+	}
+
+	/**
+	 * Returns the value named by the type code: a Boolean, a Double or a String. Numbers come back
+	 * as Double whatever Number type was set, because the slot holds a double. The result is null
+	 * when no value has been set or the type code is unknown.
+	 */
+	public final Object getValue()
+	{
+		switch (realmGet$valueType())
+		{
+			case TYPE_BOOLEAN:
+				return realmGet$booleanValue();
+			case TYPE_NUMBER:
+				return realmGet$doubleValue();
+			case TYPE_STRING:
+				return realmGet$fString();
+			case TYPE_NONE:
+			default:
+				return null;
+		}
 	}
 
 	public final int getValueTypeCopy()
@@ -236,11 +269,10 @@
 			final boolean sameId = getIdValue() != 0 && getIdValue() == ((DCParamModel) o).getIdValue();
 			final DCParamModel other = (DCParamModel) o;
 			final boolean sameKey = Objects.equals(realmGet$key(), other.realmGet$key());
-			// valueType is not compared, and the double test uses ==, so NaN never equals NaN
-			// while 0.0 equals -0.0. Two params with id 0 and key "a", both set to "x", are equal;
-			// if one is then also set to the number 1, its double slot no longer matches and they
-			// differ.
-			final boolean sameValue = realmGet$booleanValue() == other.realmGet$booleanValue() && realmGet$doubleValue() == other.realmGet$doubleValue() && Objects.equals(realmGet$fString(), other.realmGet$fString());
+			// Only the slot named by the type code counts. Two params with id 0 and key "a", both
+			// set to "x", are equal even if one was saved with a leftover number in its double
+			// slot; set to false and to 0 they differ, because their type codes do.
+			final boolean sameValue = hasSameValue(other);
 			if (!sameId && (!sameKey || !sameValue))
 			{
 				return false;
@@ -249,6 +281,33 @@
 		return true;
 	}
 
+	// Compares the type codes and then the slot they name. The number test uses ==, so NaN never
+	// equals NaN while 0.0 equals -0.0.
+	private boolean hasSameValue(DCParamModel other)
+	{
+		final int type = realmGet$valueType();
+		if (type != other.realmGet$valueType())
+		{
+			return false;
+		}
+		switch (type)
+		{
+			case TYPE_BOOLEAN:
+				return realmGet$booleanValue() == other.realmGet$booleanValue();
+			case TYPE_NUMBER:
+				return realmGet$doubleValue() == other.realmGet$doubleValue();
+			case TYPE_STRING:
+				return Objects.equals(realmGet$fString(), other.realmGet$fString());
+			case TYPE_NONE:
+			default:
+				// The code names no slot, so params filled only through the direct slot setters
+				// are told apart by all three.
+				return realmGet$booleanValue() == other.realmGet$booleanValue()
+				   && realmGet$doubleValue() == other.realmGet$doubleValue()
+				   && Objects.equals(realmGet$fString(), other.realmGet$fString());
+		}
+	}
+
 	public void setSortOrderField(int value)
 	{
 		this.id = value;
@@ -259,26 +318,35 @@
 		setIdField(value);
 	}
 
-	// Value type codes: 1 = boolean, 2 = number, 3 = string.
+	// Writes the type code and all three slots together, so a param never keeps a leftover from
+	// the kind of value it held before.
+	private void storeValue(int type, boolean booleanSlot, double doubleSlot, String stringSlot)
+	{
+		setValueTypeField(type);
+		setBooleanField(booleanSlot);
+		setDoubleField(doubleSlot);
+		setStringValue(stringSlot);
+	}
+
+	/**
+	 * Replaces the current value with a String, a Boolean or a Number, the last stored as a double.
+	 * The slots that the new value does not use go back to false, 0 or the empty string, so after
+	 * setValue("x") and then setValue(5) only the number is left. Any other value, including null,
+	 * leaves the type code and all slots untouched.
+	 */
 	public final void setValue(Object value)
 	{
-		// Any other value, including null, leaves the type code and all slots untouched; a call
-		// overwrites only its own slot, so after setValue("x") and then setValue(5) the string
-		// slot still holds "x" with type 2.
 		if (value instanceof String)
 		{
-			setValueTypeField(3);
-			setStringValue((String) value);
+			storeValue(TYPE_STRING, false, 0, (String) value);
 		}
 		else if (value instanceof Boolean)
 		{
-			setValueTypeField(1);
-			setBooleanField((Boolean) value);
+			storeValue(TYPE_BOOLEAN, (Boolean) value, 0, "");
 		}
 		else if (value instanceof Number)
 		{
-			setValueTypeField(2);
-			setDoubleField(((Number) value).doubleValue());
+			storeValue(TYPE_NUMBER, false, ((Number) value).doubleValue(), "");
 		}
 	}
 
